When a task-detail or status-list request comes back as a 200 without a body, the user is left with a loading indicator that never goes away and no message. On all three overtime calls, a 500 whose error body is not the expected JSON makes the reply handling throw instead of telling the user anything useful. Every reply should clear the loading indicator before its outcome is shown, and both of these cases should show the existing "not a valid response" text. Well-formed 500 messages, session expiry, transport errors and submit results should stay as they are.

The header comment says that each public method shows loading and that each reply goes to its own private handler. So every handler has two duties: it must clear the indicator, and it must tell the view what happened. The task-detail handler and the status-list handler fail at both for some replies, and the submit handler fails at the second for one kind of reply.

The first gap is the empty 200. In processRequestTypeResponse and processApplyFormConfigResponse the 200 branch begins with val targetData = response.body() ?: return. When the body is null the method ends there, and the comments beside those lines say outright that the loading indicator is not hidden. The view gets no further call for that reply, so the screen probably stays blocked until the user leaves it.

The second gap is the 500 branch. It takes errorBody()!!, parses the string with JSONObject, and asks for a nested object and a field. Any of these steps can throw. In the task-detail and status-list handlers hideLoading comes only after the parsing, so the exception also skips it. The submit handler hides loading first, but its 500 line parses just as strictly and can throw in the same way.

Where that exception ends up depends on the reactive type that the DataManagerOT calls return, which still has to be checked. If it is an Observable, the exception thrown in the success lambda probably reaches the error lambda, and the user sees a message meant for transport failures. If it is a Single, it probably reaches the global RxJava error handler, which can end the app. Neither outcome describes a badly formed server reply.

Take a task-detail reply with status 200 and no body. Under the present lines response.body() is null, the handler returns, and neither hideLoading nor showMessage is called. Under the new lines hideLoading runs first, targetData is null, the combined condition fails, and processFailedResponse receives code 200. That matches neither 500 nor 401, so the view shows the not_a_valid_response string.

Now take a status-list reply with status 500 and the body <html>error</html>. Today the JSONObject constructor throws a JSONException before hideLoading and showMessage are reached. With the new lines the indicator is already hidden, readServerErrorMessage catches the exception, and not_a_valid_response is shown. With the body {"messageCode":{"message":"Try later"}} the view shows "Try later" both before and after, because the same object and field are still read.

I want hideLoading to be the first statement of the two handlers, as it already is in processSubmitResponse. The smaller remedy would be one more hideLoading before the early return and another before the JSON parsing. That would fix these cases, but it keeps the duty spread over every branch, which is how the gap arose. With a single call at the top, no later branch can forget it.

This does change an order that the view could notice. Today showOvertimeRequest and showApprovalDetail run before hideLoading, and the text for other statuses is also shown before it. Afterwards the indicator is cleared first in every case. All of this happens in one callback on the main thread, so the user should see no difference. If an implementation of showApprovalDetail starts its own loading, though, that loading now stays visible instead of being cleared straight away, so this is worth a look in the fragment.

The handling of replies that are not usable is the same idea written three times: 500 reads a server text, 401 calls onSessionExpired, and anything else shows not_a_valid_response. I move it into one private method, processFailedResponse. The only real difference is the JSON path, since the status-list call reads messageCode.message and the other two read message.displayMsg. I pass the object name and the field name as arguments, so each handler still states the shape it expects.

I considered letting the reader try both JSON shapes for every call. That would be more lenient, but it would guess at a server contract that the present code keeps apart deliberately, and it could hide a mismatch. A status-list 500 that carries message.displayMsg therefore falls back to the generic text.

In readServerErrorMessage I catch only JSONException. It covers an empty string, text that is not JSON, a missing object or field, and an object name that holds something other than an object. A null error body skips the parsing and gets the same fallback. I print the stack trace, as the transport error lambdas already do, so that an unexpected body can still be diagnosed.

I do not merge the success paths into one generic method. The three body types go to different view methods, and submit treats its message differently: code IM001 on a 200 calls onOvertimeSubmitted, and any other 200 shows a text. The submit handler keeps its two 200 branches, including the fallback for a null message. In the other two handlers, testing targetData != null together with code 200 lets Kotlin smart-cast the local value for the rest of the branch.

The three error lambdas for transport failures do identical work: they hide loading, print the trace and show the text from Common.getDefaultErrorMsgForException. I give them one private method, processCallFailure, so that a failed call and a failed reply each have one place that decides what the user sees. The statements and their order stay the same, so this part is not visible to anyone. OverTimeStatusFragment calls the three public methods and ManagerApprovalPresenter extends this class through its constructor; none of those signatures change.

Tests with a mocked view should cover all three calls. For the task-detail and status-list calls, an empty 200 should give one hideLoading followed by the not_a_valid_response text, with no call to showOvertimeRequest or showApprovalDetail. For each call, a 500 should be tried with its proper JSON shape, with an empty body and with plain text. A 401 should call onSessionExpired without any message, and a 403 should show the generic text. For submit, a 200 with code IM001 and text "Saved" should still call onOvertimeSubmitted("Saved").

@@ -2,8 +2,9 @@
  * Drives three overtime calls for an OvertimeApprovalView: one task's detail, an employee's status
  * list for a date range, and the submission of a decision. Each public method shows loading and
  * builds its request. It runs the DataManagerOT call on the IO scheduler, observes on the main
- * thread, and hands the Retrofit response to its own private handler. The handlers branch on HTTP
- * status 200, 500, 401 or other, and each success type goes to a different view method. Every
+ * thread, and hands the Retrofit response to its own private handler. Each handler hides loading
+ * first and sends its success type to a different view method. Replies that are not usable share
+ * one method, which branches on HTTP status 500, 401 or other. Every
  * subscription is passed to addDisposable, and the class is open.
  */
 package com.solravia.alt.organise.overtime.presenter
@@ -25,6 +26,7 @@
 import com.solravia.alt.organise.utility.AppUtils
 import com.solravia.alt.organise.utility.Common
 import com.solravia.alt.organise.utility.ModuleNames
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -50,10 +52,10 @@
      * message check.
      */
     private fun processRequestTypeResponse(response: Response<OtDetailListAtManagerOutPut>) {
-        val code = response.code()
-        if (code == 200) {
-            // A 200 with an empty body returns early without hiding the loading indicator.
-            val targetData = response.body() ?: return
+        // Loading is hidden before any branch, so every outcome clears it.
+        view.hideLoading()
+        val targetData = response.body()
+        if (response.code() == 200 && targetData != null) {
             try {
                 // The message text is shown only when the code is present and not "IM001" and the
                 // text is non-null. Exceptions in this check are swallowed, so the detail is still
@@ -68,25 +70,9 @@
             }
 
             view.showOvertimeRequest(targetData)
-            view.hideLoading()
-        } else if (code == 500) {
-            // This 500 path reads the error JSON as {"message":{"displayMsg":...}}. The loading
-            // indicator is hidden only after that parsing returns.
-            val targetData  = response.errorBody()!!
-            val serverResponse = targetData.string()
-            val errorJsonObject = JSONObject(serverResponse)
-            val message = errorJsonObject.getJSONObject("message").getString("displayMsg")
-            view.hideLoading()
-            view.showMessage(message)
-        } else if (code == 401) {
-            // A 401 hides loading and calls onSessionExpired with no message.
-            view.hideLoading()
-            view.onSessionExpired()
         } else {
-            // Any other status, for example 403, shows the not_a_valid_response string.
-            val message = context.getString(R.string.not_a_valid_response)
-            view.showMessage(message)
-            view.hideLoading()
+            // A 500 is expected to carry {"message":{"displayMsg":...}}.
+            processFailedResponse(response, "message", "displayMsg")
         }
     }
 
@@ -106,12 +92,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ overTimeUserListOutput -> processRequestTypeResponse(overTimeUserListOutput) },
-                        { throwable ->
-                            view.hideLoading()
-                            throwable.printStackTrace()
-                            val errorMessage = Common.getDefaultErrorMsgForException(context, throwable)
-                            view.showMessage(errorMessage)
-                        })
+                        { throwable -> processCallFailure(throwable) })
         addDisposable(disposable)
     }
 
@@ -133,25 +114,20 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ output -> processApplyFormConfigResponse(output) },
-                        { throwable ->
-                            view.hideLoading()
-                            throwable.printStackTrace()
-                            val errorMessage = Common.getDefaultErrorMsgForException(context, throwable)
-                            view.showMessage(errorMessage)
-                        })
+                        { throwable -> processCallFailure(throwable) })
         addDisposable(disposable)
     }
 
 
     /**
      * Uses the same "IM001" message rule as the other handlers. Unlike the two handlers that read
-     * message.displayMsg, its 500 branch reads the error JSON path messageCode.message.
+     * message.displayMsg, it has a 500 read from the error JSON path messageCode.message.
      */
     private fun processApplyFormConfigResponse(response: Response<EmployeeStatusListOutPut>) {
-        val code = response.code()
-        if (code == 200) {
-            // An empty 200 body returns here and leaves the loading indicator visible.
-            val targetData = response.body() ?: return
+        // Loading is hidden first here too, whatever the reply turns out to be.
+        view.hideLoading()
+        val targetData = response.body()
+        if (response.code() == 200 && targetData != null) {
             try {
                 if (targetData.message != null
                         && targetData.message!!.code != null
@@ -163,24 +139,9 @@
             }
 
             view.showApprovalDetail(targetData)
-            view.hideLoading()
-        } else if (code == 500) {
-            val targetData  = response.errorBody()!!
-            val serverResponse = targetData.string()
-            val errorJsonObject = JSONObject(serverResponse)
-            // Expects the error body {"messageCode":{"message":...}}; the loading indicator is
-            // hidden after this value is read.
-            val message = errorJsonObject.getJSONObject("messageCode").getString("message")
-            view.hideLoading()
-            view.showMessage(message)
-        } else if (code == 401) {
-            view.hideLoading()
-            // Session expiry is left to the view; no text is shown.
-            view.onSessionExpired()
         } else {
-            val message = context.getString(R.string.not_a_valid_response)
-            view.showMessage(message)
-            view.hideLoading()
+            // A 500 is expected to carry {"messageCode":{"message":...}}.
+            processFailedResponse(response, "messageCode", "message")
         }
     }
 
@@ -198,11 +159,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ response -> processSubmitResponse(response) },
-                        { throwable ->
-                            view.hideLoading()
-                            throwable.printStackTrace()
-                            view.showMessage(Common.getDefaultErrorMsgForException(context, throwable))
-                        })
+                        { throwable -> processCallFailure(throwable) })
         addDisposable(disposable)
     }
 
@@ -211,6 +168,7 @@
         // body.
         view.hideLoading()
         val message = response.body()?.message
+        // Every status other than 200 is left to processFailedResponse.
         // Branch order matters, since both of the first two need code 200. For example, 200 with
         // message code "IM001" and text "Saved" calls onOvertimeSubmitted("Saved"). A 200 with any
         // other code shows that code's text. A 200 whose body or text is null shows
@@ -218,12 +176,52 @@
         when {
             response.code() == 200 && message?.code == "IM001" -> view.onOvertimeSubmitted(message.text ?: "")
             response.code() == 200 -> view.showMessage(message?.text ?: context.getString(R.string.not_a_valid_response))
-            // A 500 reads displayMsg from the "message" object of the JSON error body.
-            response.code() == 500 -> view.showMessage(JSONObject(response.errorBody()!!.string()).getJSONObject("message").getString("displayMsg"))
-            // A 401 calls onSessionExpired with no message; any other status shows
-            // not_a_valid_response.
-            response.code() == 401 -> view.onSessionExpired()
+            // A 500 is expected to carry {"message":{"displayMsg":...}}.
+            else -> processFailedResponse(response, "message", "displayMsg")
+        }
+    }
+
+
+    /**
+     * Tells the view about a reply that its handler cannot use. The handler has already hidden the
+     * loading indicator. errorObject and errorField name the place of the server's text in the JSON
+     * error body of a 500.
+     */
+    private fun processFailedResponse(response: Response<*>, errorObject: String, errorField: String) {
+        when (response.code()) {
+            500 -> view.showMessage(readServerErrorMessage(response, errorObject, errorField))
+            // Session expiry is left to the view; no text is shown.
+            401 -> view.onSessionExpired()
+            // Any other status, for example 403, and also a 200 that came without a body.
             else -> view.showMessage(context.getString(R.string.not_a_valid_response))
         }
     }
+
+
+    /**
+     * Reads errorObject.errorField from the JSON error body. An error body that is missing, is not
+     * JSON or has another shape gives the not_a_valid_response string.
+     */
+    private fun readServerErrorMessage(response: Response<*>, errorObject: String, errorField: String): String {
+        val serverResponse = response.errorBody()?.string()
+        if (serverResponse != null) {
+            try {
+                return JSONObject(serverResponse).getJSONObject(errorObject).getString(errorField)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return context.getString(R.string.not_a_valid_response)
+    }
+
+
+    /**
+     * Ends a call that failed without a reply: hides loading and shows Common's message for the
+     * throwable.
+     */
+    private fun processCallFailure(throwable: Throwable) {
+        view.hideLoading()
+        throwable.printStackTrace()
+        view.showMessage(Common.getDefaultErrorMsgForException(context, throwable))
+    }
 }
